The body text of a notice always appears at one size, and the notice screen offers no way to change it. Long notices are hard to read for people who need larger text, and some readers would like smaller text so that more fits on the screen. Let the user long-press the notice title to pick a small, standard, large or extra large body text size. The body should change at once, and the choice should be remembered for every notice opened later. Anyone who never picks a size should see notices as they do today.

The body of a notice is HTML shown in `mWvContent`, and `initData` configures that WebView. The settings there cover the overview mode, the layout algorithm and the cache mode, but none of them concerns the text size. The body is therefore drawn at whatever text zoom the WebView starts with, and the reader has no control over it. For a screen whose whole purpose is to show one notice in full, that is a real gap.

The platform already has the right control for this, which is `textZoom` on `WebSettings`. It is a percentage that scales the text while the page is laid out, so longer lines wrap again within the available width. It also takes effect on a page that is already displayed, so I do not need to load the notice again after the user picks a size.

I considered two alternatives. Pinch zoom through the built-in zoom controls magnifies the whole page, so the reader would have to pan sideways to follow a line, and the horizontal scroll bar is deliberately switched off here. Putting a font size into the HTML would only affect text that inherits it, and notices written in a rich text editor probably carry their own inline sizes. `textZoom` scales those as well.

The starting zoom needs some care. I must not assume that it is 100, because the WebView can derive its initial value from the font scale in the system settings. If I assigned 100 for the standard size, a user with a large system font would suddenly get smaller notices. So `mBaseTextZoom` records the zoom before this screen changes it, and the chosen percentage is applied relative to that value. It is lazy and is first read inside `applyTextSize`, where the right-hand side is evaluated before the setter runs, so it always holds the untouched value.

Some numbers make this concrete. With a starting zoom of 100, the body is drawn at 100 today. Under the new code, the large size gives 100 * 125 / 100, which is 125, and the small size gives 85. With a starting zoom of 130, today's result is 130. The standard size gives 130 * 100 / 100, which is still 130, and the extra large size gives 195. Integer division can drop a fraction of a percent, for example 115 * 85 / 100 becomes 97, and nobody will notice that.

The user needs a way to reach the choice. A long press on the body is the obvious gesture, but a WebView uses it for text selection, and I do not want to take that away. A new button would need a change to the layout, which is more than this feature deserves. A long press on `mTvTitle` needs neither, so `initView` registers a listener there that opens a dialog and returns true to consume the press. The layout should still be checked to confirm that the title is not set up as selectable text, because the listener would then suppress the selection.

The dialog is a plain single-choice list with the four sizes, and the current one is already checked. Tapping an entry stores the percentage, applies it and closes the dialog, while the cancel button changes nothing. I use `android.app.AlertDialog` because it does not depend on the activity having an AppCompat theme, which I would otherwise have to verify. The labels are written in the code, as the separator in the time line and the read counts on this screen probably are too.

The choice has to outlive the screen, because setting it again for each notice would be tiresome. `getPreferences` gives a preference file that belongs to this activity class, so the key cannot collide with preferences stored elsewhere in the app. I store the percentage rather than the position in the list, so adding or reordering sizes later does not silently change what a stored value means. If a stored percentage ever disappears from the list, `indexOf` returns -1. The dialog then opens with nothing checked, and the body still uses the stored percentage.

`initData` calls `applyTextSize` before it asks for the notice detail, so the first rendering of the body already has the right size. When nothing has been stored, the default of 100 percent reproduces the starting zoom exactly, and users who never open the dialog see no difference. Only the WebView is scaled. The title and the other native views keep their sizes, since they already follow the layout and the system font settings.

The dialog also brings a lifecycle concern. If the device is rotated while it is open, the activity may be destroyed underneath it, and Android then complains about a leaked window. I keep a reference in `mTextSizeDialog` and dismiss it in `onDestroy`, next to the existing `mViewModel.clear()`. Dismissing a dialog that is already closed is harmless, so no extra state is required. The dialog does not reopen after a rotation, which I find acceptable for such a short interaction.

Callers are not affected. The notice list code opens this screen through `DetailActivity.start` with an activity and an id, and that function keeps its signature and its intent extra. The new constants in the companion object are private, so they add nothing to the public surface of the class. The file header should mention the long press, because the gesture is not obvious to someone reading the screen for the first time.

A test should pin down four things. With no stored choice, `textZoom` after start equals the value the WebView began with. Choosing the large size on a starting zoom of 100 gives 125 immediately, and opening a second notice gives 125 again. Choosing large and then standard returns to 100 rather than compounding the two percentages, which is the mistake that reading the current zoom each time would cause. Finally, cancelling the dialog leaves both the zoom and the stored percentage alone.

@@ -5,10 +5,14 @@
  * HTML body and the read counts, and it decides whether to offer the read button. Tapping that
  * button sends a read submission and a deleteNotices call. The submitSuccess LiveData then swaps
  * the button for the read label.
+ *
+ * A long press on the title opens a text size dialog. The chosen percentage scales the text of the
+ * HTML body only, and it is remembered for every notice that this screen shows later.
  */
 package com.pelbetro.iworks.mvvm.view.activity.message.notice
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProvider
 import android.content.Intent
@@ -35,6 +39,17 @@
     // Launches this screen and puts the id under the "id" key, which is the same key mId reads
     // back.
     companion object Starter {
+        /**
+         * 正文字号的存储键
+         */
+        private const val KEY_TEXT_SIZE = "notice_text_size_percent"
+        private const val DEFAULT_TEXT_SIZE = 100
+
+        // The two arrays belong together: the name at an index describes the percentage at the
+        // same index.
+        private val TEXT_SIZE_NAMES = arrayOf("小", "标准", "大", "特大")
+        private val TEXT_SIZE_PERCENTS = intArrayOf(85, DEFAULT_TEXT_SIZE, 125, 150)
+
         fun start(activity: AppCompatActivity, id: Int?) {
             with(activity) {
                 startActivity(
@@ -61,6 +76,27 @@
         intent.getIntExtra("id", 0)
     }
     /*-----------------------------------------------------------------------*/
+    /**
+     * 正文字号百分比，所有通知共用
+     */
+    private var mTextSizePercent: Int
+        get() = getPreferences(MODE_PRIVATE).getInt(KEY_TEXT_SIZE, DEFAULT_TEXT_SIZE)
+        set(value) = getPreferences(MODE_PRIVATE).edit().putInt(KEY_TEXT_SIZE, value).apply()
+
+    /**
+     * WebView初始字号缩放
+     */
+    private val mBaseTextZoom by lazy {
+        // Not always 100, because the WebView may start from the system font scale. It must be read
+        // before applyTextSize changes the zoom for the first time.
+        mWvContent.settings.textZoom
+    }
+
+    /**
+     * 字号选择弹窗
+     */
+    private var mTextSizeDialog: AlertDialog? = null
+    /*-----------------------------------------------------------------------*/
 
     override fun getLayoutId(): Int {
         return R.layout.activity_message_notice_detail
@@ -68,6 +104,11 @@
 
     @SuppressLint("SetTextI18n")
     override fun initView() {
+        // The title is used because a long press on the WebView already selects text.
+        mTvTitle.setOnLongClickListener {
+            showTextSizeDialog()
+            true
+        }
         with(mViewModel) {
             noticeDetail.observe(this@DetailActivity, Observer {
                 val value = it ?: return@Observer
@@ -137,6 +178,7 @@
         mWvContent.settings.loadWithOverviewMode = true
         mWvContent.settings.layoutAlgorithm = WebSettings.LayoutAlgorithm.NARROW_COLUMNS
         mWvContent.settings.cacheMode = WebSettings.LOAD_NO_CACHE
+        applyTextSize()
         // If no user info has been loaded, no request is made and the screen stays unfilled.
         AppManager.getInstance().userInfoLiveData.value?.let {
             mViewModel.loadNoticeDetail(mContext, it.id, mId)
@@ -153,6 +195,31 @@
     override fun onDestroy() {
         super.onDestroy()
         mViewModel.clear()
+        mTextSizeDialog?.dismiss()
+    }
+
+    /**
+     * 选择正文字号
+     */
+    private fun showTextSizeDialog() {
+        val checked = TEXT_SIZE_PERCENTS.indexOf(mTextSizePercent)
+        mTextSizeDialog = AlertDialog.Builder(this)
+            .setTitle("正文字号")
+            .setSingleChoiceItems(TEXT_SIZE_NAMES, checked) { dialog, which ->
+                mTextSizePercent = TEXT_SIZE_PERCENTS[which]
+                applyTextSize()
+                dialog.dismiss()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * 应用正文字号
+     */
+    private fun applyTextSize() {
+        // Always relative to the initial zoom, so repeated choices do not add up.
+        mWvContent.settings.textZoom = mBaseTextZoom * mTextSizePercent / 100
     }
 
     fun onReadClick(view: View) {
